The developer option screen can re-send the stored push token to the backend, but a tester has no way to get at the token itself. The only place it shows up is a log line, so sending a test notification to one device means attaching a debugger or digging through logcat. Long-pressing the "update token" control should copy the currently stored token to the clipboard, with a short confirmation, and send nothing. If no token has been saved yet, the tester should be told so instead of getting an empty clipboard entry. A normal tap should behave as it does today.

Today the screen has one interaction. Tapping tvUpdateToken reads the token saved under "push_token" through SharedPrefManager, logs it with the tag "notifyToken---", and calls addDeviceInfo, which sends the device description and token with ApiClient.sendDeviceInfo. The token value never reaches the user interface. A tester who wants to aim a test push at this device has to read it from the log, and that is awkward on a device that is not plugged in.

The fix belongs on this screen because the screen already exists to re-send the push token for testing. A long press on the same control is the least intrusive way to add it. It needs no layout change and no new view id, and the tap keeps doing exactly what it does now. A separate button would mean touching the layout resource, and the control already carries the token meaning.

The token read currently sits inline in the click listener, and the long press needs the same fresh read. So I move those two lines, the SharedPrefManager lookup and the log, into a small private readPushToken method. Both listeners call it. The tap path then does what it did before: read, log, call addDeviceInfo. Keeping the read fresh on a long press matters for the same reason the field comment gives for taps. A token saved after the screen opened must still be picked up. I update that comment to say the read happens on a tap and on a long press.

Copying goes into a second private method, copyTokenToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows a "Token copied to clipboard" toast, in the same short-toast style the rest of the class uses. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All are platform classes, so nothing outside the standard Android SDK is pulled in.

The missing-token case needs care. addDeviceInfo turns a null token into an empty string so the request still goes out. For copying, that would silently put nothing useful on the clipboard. SharedPrefManager.getStringPref probably returns null or an empty string when the key is absent, and I have not confirmed which. So the copy method treats null, empty, and whitespace-only as "no token". In that case it shows "No push token saved yet" and leaves the clipboard untouched. getSystemService can in principle return null. Rather than crash a debugging screen, I show "Clipboard is not available" in that case.

The long-click listener returns true, which consumes the event. On Android this means the click listener does not also fire when the finger lifts after a long press. That matters here, because otherwise a long press would both copy the token and trigger a network send with a progress dialog. The copy path does no connectivity check and opens no dialog, since nothing is sent.

Here are two examples. Suppose "abc123" is stored under "push_token". Today a long press on tvUpdateToken does nothing, and a tap logs "abc123" and sends it. With the change, a long press logs "abc123", puts "abc123" on the clipboard and shows "Token copied to clipboard", with no request made. A tap still logs and sends "abc123" exactly as before. Now suppose nothing has been stored. Today a tap sends an empty token. After the change it still does, while a long press shows "No push token saved yet" and copies nothing.

I also extend the class header comment with a sentence describing the long press, since that comment currently lists only the tap behaviour. The existing comments inside addDeviceInfo remain true, because that method is not touched. The public names tvUpdateToken and addDeviceInfo stay as they are. MoreFragment starts this activity with a plain Intent, and the test harness launches it directly, so neither depends on anything that changes.

A test alongside the existing launch in the test suite could pin down three things. First, after saving a known token and performing a long click on tvUpdateToken, the primary clip's first item text equals that token. Second, with no token saved, a long click leaves the clipboard without a clip from this screen. Third, a long click does not trigger a send, so no progress dialog is shown and no sendDeviceInfo call happens. A plain tap should still go through addDeviceInfo as before.

I am not changing the token key, the request fields, or the server-side protocol. The clip label is only a description shown by the system. The feature reads the stored preference and writes to the local clipboard, and nothing else.

@@ -3,9 +3,14 @@
  * Tapping tvUpdateToken reads the token saved under "push_token" through SharedPrefManager.
  * addDeviceInfo then builds a device description, calls ApiClient.sendDeviceInfo and reports the
  * outcome by toast or log.
+ * Long-pressing tvUpdateToken instead copies that stored token to the clipboard without sending
+ * anything, so a tester can paste it elsewhere.
  */
 package com.app.ipoguru.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +39,8 @@
     private final String TAG = DeveloperOptionActivity.class.getSimpleName();
     public TextView tvUpdateToken;
     /**
-     * Read fresh on every tap, so a token saved after the screen opened is still picked up.
+     * Read fresh on every tap and long press, so a token saved after the screen opened is still
+     * picked up.
      */
     private String notifyToken;
 
@@ -56,13 +62,52 @@
             @Override
             public void onClick(View v) {
 
-                notifyToken = SharedPrefManager.getInstance(DeveloperOptionActivity.this).getStringPref("push_token");
-                Log.e("notifyToken---", "" + notifyToken);
+                readPushToken();
                 addDeviceInfo();
 
             }
         });
 
+        // A long press only copies the token; returning true keeps the tap from also sending it.
+        tvUpdateToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                readPushToken();
+                copyTokenToClipboard();
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Loads the token saved under "push_token" into notifyToken.
+     */
+    private void readPushToken() {
+        notifyToken = SharedPrefManager.getInstance(DeveloperOptionActivity.this).getStringPref("push_token");
+        Log.e("notifyToken---", "" + notifyToken);
+    }
+
+    /**
+     * Puts the stored push token on the clipboard. When no token is saved yet, nothing is copied
+     * and the tester is told so.
+     */
+    private void copyTokenToClipboard() {
+        if (notifyToken == null || notifyToken.trim().isEmpty()) {
+            Toast.makeText(this, "No push token saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_token", notifyToken));
+        Toast.makeText(this, "Token copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void addDeviceInfo() {
